The two download entry points in the rich media utilities disagree. The file-based download serves MiXin 2.0 descriptors from their top-level download fields, but the in-memory download only looks for an "mfs" key, so for MiXin 2.0 types it returns null instead of the content. Its kss path copies the cache file back with one unchecked read, and it leaves that cache file behind when kss fails or throws. Both downloads should route a descriptor the same way. The in-memory download should return the whole file and never leave the cache file behind.

There are two download2 overloads, and each one does the same first steps. It validates through preDownload, fetches the descriptor through getDownloadUrl2, and then decides by itself how to serve that descriptor. The file overload sends the descriptor to the mfs path when it has an "mfs" key or when MiCloudRichMediaSupportedFileType.isMiXin2(type) is true, and it passes type on to downloadFromMfs. A comment there gives the reason: MiXin 2.0 descriptors keep their download fields at the top level, and getDownloadFileInfo reads them from there when it is given the type.

The byte-array overload only asks data.has("mfs"), and it calls the one-argument downloadFromMfs(data), which forwards a null type. A MiXin 2.0 descriptor comes from the first element of the "data" array and carries shareId, downloadurl and fileSha1 directly. It probably has no "mfs" key, so that overload skips the mfs branch. It then checks for "kss", usually finds nothing, and returns null. A caller asking for a MiXin 2.0 item in memory gets nothing back, while the same request through the file overload succeeds. If such a descriptor did carry a "kss" key, the two overloads would even pick different paths for the same data.

So the cause is duplicated routing logic that has drifted apart. I want one decision that both overloads use. I'll make a small private enum, DownloadSource, with MFS, KSS and UNSUPPORTED, and a static getDownloadSource(data, type) that holds the existing rule. An "mfs" key or a MiXin 2.0 type gives MFS, otherwise a "kss" key gives KSS, and otherwise UNSUPPORTED. The comment that explains why MiXin 2.0 goes to mfs moves onto this helper, because that is where the rule now lives.

I considered just copying the isMiXin2 condition into the byte-array overload. That fixes today's symptom but keeps two copies that can drift again, and drift is exactly what produced this gap. I also considered merging both overloads into one method that returns bytes, and having the file overload write them out. That would push kss downloads through memory, and the kss library writes straight into the destination file. I'd rather keep it that way for large files. An enum keeps each overload's output handling where it is and shares only the decision.

With the shared helper, the file overload keeps its exact behaviour. MFS writes the bytes, or returns Error when they are null. KSS calls downloadFromKss with toSave. The remaining else still returns Unsupported. The byte-array overload now calls downloadFromMfs(data, type) for MFS, so MiXin 2.0 descriptors are read from their top-level "downloadurl". For non-MiXin types this should equal the old one-argument call, because isMiXin2 probably returns false for those types just as it does for the null the old call passed. I'll leave the one-argument downloadFromMfs in place, even though nothing in this class calls it after this.

The second weakness is in the kss branch of the byte-array overload. It writes to a cache file named after fileId, then sizes a buffer from is.available() and fills it with a single is.read(content), ignoring the return value. FileInputStream.read(byte[]) is allowed to return fewer bytes than asked. If it does, the tail of the array stays zero and the caller gets corrupted content with no error. I'll add a private static readFile(File). It sizes the buffer from file.length(), rejects a length above Integer.MAX_VALUE with an IOException, and loops read(content, offset, remaining) until the buffer is full. It throws an IOException if the stream ends early. Reading to the known length is the honest contract for a file the kss library has just finished writing.

The third weakness is cleanup. Today the try/finally that deletes the cache file sits inside if (result == MicloudDownload.Result.OK). When kss reports anything other than OK, or downloadFromKss throws, nothing deletes the file. A partial file then stays in the cache directory under the fileId name, and a later download of the same id writes over whatever is there. I'll wrap both the kss call and the read in one try, so the finally deletes the cache file on every outcome.

Take a MiXin 2.0 type whose descriptor is {"shareId":"s1","downloadurl":"u","fileSha1":"h"}, with fileId "s1". Today the byte-array overload sees no "mfs" and no "kss" and returns null. The file overload would fetch and write the content. Under the new lines, getDownloadSource returns MFS for both. The byte-array overload builds a DownloadRequest from "u" and "h" and returns its bytes, and a null from downloadFromMfs is still returned as null.

Now a plain type whose descriptor has only "kss", where the kss library reports something other than OK. Today the method falls out of the if, returns null, and cacheDir/<fileId> remains. Under the new lines it still returns null, but the finally removes the file first. If kss reports OK and the file holds 300000 bytes, today's single read may fill only part of the array. readFile keeps reading until all 300000 bytes are in place.

There are a few edge cases. A zero-length cache file gives an empty array, just as available() would have given. A descriptor with both "mfs" and "kss" still goes to mfs, as both overloads do today. The exception mapping stays as it is: DecoderException, IllegalBlockSizeException and BadPaddingException become IOException, and URISyntaxException is printed and turned into Error or null. The new IOException from readFile for an early end of stream or a file too large to hold in memory goes out to the caller unchanged, since the byte-array overload already declares IOException.

What callers will notice: the byte-array overload now returns content for MiXin 2.0 types where it used to return null. A MiXin 2.0 descriptor that also carries "kss" now goes to mfs in that overload, matching the file overload. A short read now throws instead of returning an array that was only partly filled. The cache file no longer survives a failed kss download. The file overload returns the same results as before. I'll rewrite the byte-array overload's Javadoc, which currently says the type is not passed on and the nested layout is assumed, because both statements become false.

I don't need new imports. JSONObject, File, FileInputStream and InputStream are already imported, and the enum and helpers are private to the class. The cache file is still named after fileId under mContext.getCacheDir(), so where it lives doesn't change. Only its lifetime does.

For tests, I'd pin down several cases. The byte-array overload should return the downloaded bytes for a MiXin 2.0 descriptor that has no "mfs" key. getDownloadSource should give MFS for a MiXin 2.0 type even when "kss" is present, KSS for a plain type with only "kss", and UNSUPPORTED when neither key is there. On the kss side, the cache file should be gone after an OK result, after a failed result, and after downloadFromKss throws. readFile should return the full content when the stream hands it out in small pieces, and throw when the stream ends before the file's length.

@@ -195,10 +195,8 @@
 			if (data == null) {
 				return MicloudDownload.Result.Error;
 			}
-			// MiXin 2.0 descriptors take this path even without an "mfs" key, because
-			// getDownloadFileInfo reads their download fields from the top level.
-			if (data.has("mfs") || MiCloudRichMediaSupportedFileType.isMiXin2(type)) {
-
+			DownloadSource source = getDownloadSource(data, type);
+			if (source == DownloadSource.MFS) {
 				byte[] bytes = downloadFromMfs(data, type);
 				// Without a download url or digest nothing was fetched.
 				if (bytes == null) {
@@ -214,7 +212,7 @@
 				}
 				return MicloudDownload.Result.OK;
 
-			} else if (data.has("kss")) {
+			} else if (source == DownloadSource.KSS) {
 				// The kss library writes straight into toSave and its result code is mapped to a
 				// Result.
 				return downloadFromKss(userId, data, toSave);
@@ -234,9 +232,10 @@
 	}
 
 	/**
-	 * Only the "mfs" key selects the mfs path here, and the type is not passed on, so the standard
-	 * nested layout is assumed. Null is returned when there is no descriptor, when neither key is
-	 * present, when kss does not report OK, or on a URISyntaxException.
+	 * Picks the path the same way as the file overload and passes the type on, so MiXin 2.0
+	 * descriptors are read from their top-level download fields. Null is returned when there is
+	 * no descriptor, when neither path applies, when kss does not report OK, or on a
+	 * URISyntaxException. The kss cache file is removed on every outcome.
 	 */
 	byte[] download2(String userId, String fileId, String type)
 			throws NetworkErrorException, IOException,
@@ -249,31 +248,23 @@
 				return null;
 			}
 
-			if (data.has("mfs")) {
-				return downloadFromMfs(data);
-			} else if (data.has("kss")) {
+			DownloadSource source = getDownloadSource(data, type);
+			if (source == DownloadSource.MFS) {
+				return downloadFromMfs(data, type);
+			} else if (source == DownloadSource.KSS) {
 				// kss can only write to a file, so the content goes through a cache file named
 				// after the fileId.
 				File tempFile = new File(mContext.getCacheDir() + File.separator + fileId);
-				MicloudDownload.Result result = downloadFromKss(userId, data, tempFile);
-				if (result == MicloudDownload.Result.OK) {
-					InputStream is = null;
-					try {
-						is = new FileInputStream(tempFile);
-						// The buffer is sized from available() and filled by a single read.
-						byte[] content = new byte[is.available()];
-						is.read(content);
-
-						return content;
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-						// Runs after the read, whether it returned or threw, so the cache file is
-						// removed either way.
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
+				try {
+					MicloudDownload.Result result = downloadFromKss(userId, data, tempFile);
+					if (result == MicloudDownload.Result.OK) {
+						return readFile(tempFile);
+					}
+				} finally {
+					// Runs whether kss failed, threw, or the read returned or threw, so no partial
+					// cache file is left behind.
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 				}
 			}
@@ -309,6 +300,21 @@
 			throw new NetworkErrorException("Network is not connected");
 		}
 
+	}
+
+	/**
+	 * Picks how a download descriptor is served, shared by both download2 overloads. MiXin 2.0
+	 * descriptors take the mfs path even without an "mfs" key, because getDownloadFileInfo reads
+	 * their download fields from the top level. Otherwise an "mfs" key selects mfs and a "kss" key
+	 * selects kss.
+	 */
+	private static DownloadSource getDownloadSource(JSONObject data, String type) {
+		if (data.has("mfs") || MiCloudRichMediaSupportedFileType.isMiXin2(type)) {
+			return DownloadSource.MFS;
+		} else if (data.has("kss")) {
+			return DownloadSource.KSS;
+		}
+		return DownloadSource.UNSUPPORTED;
 	}
 
 	/**
@@ -712,6 +718,39 @@
 	}
 
 	/**
+	 * Reads the whole file into memory, looping until every byte of its length has been read.
+	 * Throws IOException when the file is too large for an array or the stream ends early.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("The file is too large to read into memory: " + file);
+		}
+		byte[] content = new byte[(int) length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < content.length) {
+				int read = is.read(content, offset, content.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of file: " + file);
+				}
+				offset += read;
+			}
+		} finally {
+			is.close();
+		}
+		return content;
+	}
+
+	/**
+	 * The ways a download descriptor can be served; UNSUPPORTED means it fits neither.
+	 */
+	private enum DownloadSource {
+		MFS, KSS, UNSUPPORTED
+	}
+
+	/**
 	 * Plain holder filled by getDownloadFileInfo; any field absent from the descriptor stays null.
 	 */
 	private class DownloadFileInfo {
